Local settings reach the user's file only when the application shuts down cleanly. If the program crashes, is killed, or the machine loses power, every change to unit, jog step, spindle speed, program folder and the rest of that session is gone, and so is a reset to defaults.

Changes, including a reset, should be on disk within a few seconds of being made, without a write for every slider movement. An interrupted write must not leave a half-written settings file. The clean-shutdown save, the file's location and its format stay as they are.

The only thing that triggers `saveSettings` today is the subscription on `shutdownService.onShutdown()`. Until that fires, an edit lives in the properties of the `ModelWrapper` and nowhere else, because `settings.commit()` is called only inside that save. On a controller PC that gets switched off at the wall, a clean shutdown is not something I want to depend on.

A concrete case: the file holds a spindle speed of 12000 and the operator moves it to 18000. The spindle speed control is bound bidirectionally to the wrapper's property, so the property changes at once. Under the present code the model still says 12000 and so does the file, for as long as the session lasts. If the process dies an hour later, the next start shows 12000. The same happens to the program folder, which the comment in `setProgramLoadFolder` admits is committed only at shutdown, and to `resetSettings`, whose comment says the file keeps its old content until then.

The obvious fix is to save on every change, but that is too eager. A spindle speed slider passes through many values in one drag, and each would become a file write. I want the first unsaved edit to start a short delay and everything made during that delay to go out in one write. Two seconds seems a fair figure: short enough that a crash costs very little, long enough to swallow a drag.

For noticing edits I prefer the wrapper's own state to a listener on each property. The accessors create their fields on demand, so separate listeners would have to be repeated in every accessor, and the next setting somebody adds would be easy to forget. `ModelWrapper` offers two flags, dirty and different. Dirty can also be raised when a field is first created and filled from the model, which would cause a pointless write soon after start. Different compares the property values with the model, so it turns true only when there is something to store. A commit makes it false again, which arms it for the next round.

That flag can flip several times within one delay, for example when a value goes from 12000 to 18000, back to 12000 and on to 18000. Each return to true would schedule another save, so `savePending` lets only the first one through. With the new code, 18000 at the start and 18500 half a second later give one write at about two seconds, and it contains 18500, because the commit reads the properties when the save runs and not when it is scheduled. An edit that is undone within the delay still costs one write of unchanged values, which I accept for the simplicity.

Threading needs the most care. The properties are bound to views, so a commit from a timer thread could read them while the JavaFX thread changes them. I therefore let the timer do nothing but wait and hand the save over with `Platform.runLater`. That puts the file write on the JavaFX thread as well. Moving only the write elsewhere would let a later commit alter the model while it is being serialised, and avoiding that needs a copy of the model. For one small JSON document every couple of seconds at most, I think the simple arrangement is right.

I do not know from here which thread delivers the shutdown event, so `saveSettings` becomes synchronized. Whichever thread gets there second waits, commits whatever is new, and writes again. The shutdown save stays unconditional: it covers an edit made less than two seconds before closing, and any case where the delayed save never ran.

`savePending` is cleared before the commit, not after the write. If it were cleared last, an edit arriving from another thread in between could raise the flag, find a save supposedly pending and be left without one. Clearing it first can at worst cause an extra save. It also means that an unexpected failure while writing does not block later saves for the rest of the session.

When the toolkit has not been started, `Platform.runLater` throws `IllegalStateException`. That is a realistic situation, since this manager is constructed directly in a test. I catch it, clear `savePending` so that later edits can try again, and log a warning; the values remain in the properties for the shutdown save. The timer thread is a daemon so that a waiting save cannot hold the process open. I do not stop the timer at shutdown, because an edit arriving afterwards would then hit a rejected task.

Writing during the session raises the chance that a crash lands in the middle of a write. At present `saveObject` targets the real settings file directly, so an interruption there can leave a truncated file and cost all the preferences instead of the last few. I have it write to a neighbouring file with a `.tmp` suffix and move that over the real one. The move is atomic where the file system allows it, with an ordinary replacing move as the fallback. Both files share a folder, so the atomic form should be the usual one.

A leftover temporary file from an interrupted save is deleted before the new one is written. Otherwise, if `saveObject` failed quietly, stale content could be moved into place as if it were fresh. If no temporary file is produced at all, the move fails with an `IOException`, the error is logged and the previous settings file survives. This relies on `saveObject` being finished and having closed its stream when it returns. That is probably so, but it should be checked, above all for Windows, where an open file cannot be moved.

`resetSettings` needs its own call. It swaps in the default model and reloads, after which properties and model agree, so the different flag cannot be relied on to announce it. Without an explicit `scheduleSave()`, the reset would still wait for shutdown. If an earlier edit has already scheduled a save, the reset simply joins it, and the defaults are what gets written. For the operator this does mean that the old file content is replaced seconds after a reset, not at exit, so killing the program no longer undoes one. I consider that the expected meaning of a reset.

Callers need no changes. The public accessors keep their names and types, a bound property behaves as before, and the JSON goes through the same `saveObject` call with the same model, so existing files stay readable. The comments that promise a commit only at shutdown become false, so they have to be reworded: the one at the top, the one on `resetSettings` and the one in `setProgramLoadFolder`.

A test should point `user.home` at a temporary directory and start the toolkit. It should change the spindle speed twice in quick succession and wait for a file that holds the second value, without any shutdown event. A second case should call `resetSettings` and expect the defaults on disk. A third should fire the shutdown event immediately after an edit and expect the value to be there without waiting for the delay. Each should also check that no `.tmp` file is left behind. A stub `JsonService` that writes nothing would confirm that the previous settings file is left intact.

@@ -3,8 +3,9 @@
  * properties. These cover unit, jog step, speed and continuous mode, spindle speed, program
  * folder, on-screen input mode, a stored position, flute count and chatter amount. The constructor
  * loads the JSON model from the user's home folder and falls back to a bundled default. It then
- * registers a shutdown hook that commits property edits into the model and writes the model back.
- * Until that commit, edits live only in the wrapper's properties.
+ * watches the wrapper for edits: shortly after the first unsaved one, all edits are committed into
+ * the model and the model is written back. A shutdown hook does the same once more, for edits whose
+ * delayed save has not run yet. Until a commit, edits live only in the wrapper's properties.
  */
 package com.brivotia.cnc.cutcontrol.manager.settings;
 
@@ -20,10 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -47,6 +56,12 @@
     public static final String DEFAULT_SETTINGS_LOCATION = "/json/default-local-settings.json";
 
     /**
+     * Delay between the first unsaved edit and the write. Edits made in the meantime, such as the
+     * intermediate values of a slider drag, go out in the same write.
+     */
+    private static final long SAVE_DELAY_MILLIS = 2000;
+
+    /**
      * Wraps the current LocalSettings model; every property accessor below reads from it, and
      * changes stay in its properties until commit() copies them back into the model.
      */
@@ -54,6 +69,22 @@
 
     private final ShutdownService shutdownService;
     private final JsonService jsonService;
+
+    /**
+     * Only waits out the delay before a save; the save itself runs on the JavaFX thread. Its thread
+     * is a daemon, so a save still waiting here never keeps the application from exiting.
+     */
+    private final ScheduledExecutorService saveTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "local-settings-save-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * True from the moment a delayed save is scheduled until it starts, so that further edits join
+     * that save and do not schedule their own.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean();
 
     @Inject
     public LocalSettingsManager(ShutdownService shutdownService, JsonService jsonService) {
@@ -72,9 +103,46 @@
         // construction.
         shutdownService.onShutdown()
                 .subscribe((e) -> saveSettings());
-    }
-
-    private void saveSettings() {
+
+        // The flag turns true when an edit departs from the model and false again once a commit has
+        // copied the edits over, so every new round of edits is noticed here.
+        settings.differentProperty().addListener((observable, wasDifferent, isDifferent) -> {
+            if (isDifferent) {
+                scheduleSave();
+            }
+        });
+    }
+
+    /**
+     * Arranges for the settings to be written after SAVE_DELAY_MILLIS, unless a save is already
+     * waiting. The values written are those present when the save runs.
+     */
+    private void scheduleSave() {
+        if (savePending.compareAndSet(false, true)) {
+            saveTimer.schedule(this::requestSave, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void requestSave() {
+        try {
+            // Views are bound to the properties, so they are committed on the JavaFX thread and not
+            // on the timer thread.
+            Platform.runLater(this::savePendingSettings);
+        } catch (IllegalStateException e) {
+            // The edits stay in the properties, where a later save or the shutdown save finds them.
+            savePending.set(false);
+            logger.warn("Local settings not saved yet because JavaFX is not running", e);
+        }
+    }
+
+    private void savePendingSettings() {
+        // Cleared before the commit, so an edit that arrives during the save schedules a new one.
+        savePending.set(false);
+        saveSettings();
+    }
+
+    // Synchronized because the shutdown event may arrive on another thread than a delayed save.
+    private synchronized void saveSettings() {
         // Without this commit, values changed through the properties would be lost, because
         // saveObject serialises the wrapped model, not the properties.
         settings.commit();
@@ -83,7 +151,32 @@
         // a folder to write into.
         createFolders();
 
-        jsonService.saveObject(getLocalSettingsFile(), settings.get());
+        writeSettingsFile();
+    }
+
+    private void writeSettingsFile() {
+        File settingsFile = getLocalSettingsFile();
+        File temporaryFile = new File(settingsFile.getParentFile(), settingsFile.getName() + ".tmp");
+
+        // The settings file is only ever replaced as a whole, so an interrupted write damages the
+        // temporary file and leaves the previous settings readable.
+        try {
+            // A leftover of an interrupted save must not be taken for the result of this one.
+            Files.deleteIfExists(temporaryFile.toPath());
+            jsonService.saveObject(temporaryFile, settings.get());
+            moveIntoPlace(temporaryFile.toPath(), settingsFile.toPath());
+        } catch (IOException e) {
+            logger.error("Local settings could not be saved to {}", settingsFile, e);
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot do this in one step; a plain replace is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void loadSettings() {
@@ -123,14 +216,18 @@
     }
 
     /**
-     * Replaces current values with the defaults in memory only; the user file keeps its old
-     * content until the next shutdown save overwrites it.
+     * Replaces current values with the defaults in memory at once; the user file follows with the
+     * next delayed save, or at shutdown if that comes first.
      */
     public void resetSettings() {
         LocalSettings loadSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, LocalSettings.class);
 
         settings.set(loadSettings);
         settings.reload();
+
+        // After a reload the properties equal the model, so the listener that watches for edits
+        // cannot be relied on to notice the reset.
+        scheduleSave();
     }
 
 
@@ -175,7 +272,7 @@
 
     public void setProgramLoadFolder(String folder) {
         // Only the wrapper property changes here; the model receives it at the next commit, which
-        // in this class happens at shutdown.
+        // happens with the delayed save that this edit sets off, or at shutdown.
         programLoadFolderProperty().setValue(folder);
     }
 
